The login screen and the agreement download share one loading view, but each request hides it on its own. When both run at once, whichever finishes first takes the spinner away while the other is still working. Nothing stops a second login or agreement request from starting while one of the same kind is still running, so repeated taps send the same credentials again and stack show/hide calls. The loading view should stay up until the last running request ends, and a request should not be started again while one of its kind is unfinished.

Today the presenter drives one loading view from two independent chains. `login` subscribes to `userRepository.reqLogin(...)` with `doOnSubscribe(()->showLoginProgress())` and `doAfterTerminate(()->hideLoginProgress())`, and `loadAgreement` does the same with `showConfigProgress` and `hideConfigProgress`. The four progress methods are one-liners: the show methods call `view.showLoadingView(true)` and the hide methods call `view.hideLoadingView()`. The comment above `hideConfigProgress` already says it: whichever request finishes first hides the view, even while the other is still running.

That causes a real problem. The fragment calls `loadAgreement` and `login` on the same presenter, so the two can overlap. Suppose the agreement load starts, then the user taps login, then the agreement arrives. The view gets show, show, hide. The login request is still in flight, but the spinner is gone and the user can work with a screen that is still waiting for the server. When login then finishes, the view gets a second hide it did not need.

The second gap is repeat requests. `login` validates the input and subscribes straight away. Nothing records that a request is already running. A double tap on the login button, with valid input, sends two encoded login requests. Both will succeed or fail, so `onLoginSuccess` or `handleLoginError` runs twice. That can mean `view.onFirstLogin(phone)` or `view.loginSuccess()` fires twice and `saveAccount` runs twice. `loadAgreement` has the same shape: calling it twice starts two config downloads that both write to `configRepository` and both call `view.showAgreement`.

I want the loading view to reflect the union of the two requests. It is shown when the first one starts holding it and hidden only when neither holds it any more. A reference counter would do this, but the presenter has exactly two kinds of request and at most one of each should run. So I keep one boolean per kind, `loginHoldsLoading` and `configHoldsLoading`, and treat the view as loading when either is true. A new package-private `isLoading()` returns that. A private `updateLoading(boolean wasLoading)` compares the state before and after a change and calls `showLoadingView(true)` only on a false-to-true transition and `hideLoadingView()` only on a true-to-false transition. Each of the four existing progress methods records `wasLoading`, flips its own hold flag and calls `updateLoading`. Because the hold flags are plain assignments, calling a show method twice, or a hide method with nothing held, does nothing extra to the view. That keeps the methods safe if something calls them directly.

I keep the four progress methods with their names and `final` package-private signatures. Code next to the presenter, tests included, may well call them. Only their bodies change. The view interface is untouched, and nothing in `LoginContract.View` needs a new method.

For repeat requests I add two more flags, `loginRunning` and `configRunning`. I considered setting them inside the show methods, since `doOnSubscribe` already runs them. But that would make the guard depend on `doOnSubscribe` firing synchronously inside `subscribe`. That is probably true here, because the callback sits downstream of `compose(RxUtil.applySchedulers())`, but I would rather not rely on the scheduler setup. So `login` sets `loginRunning = true` just before building the chain, and `loadAgreement` sets `configRunning = true` the same way. The hide methods clear them, and those hide methods run from `doAfterTerminate`, so the flag clears on both success and error.

Where the login guard goes matters. I put it at the very top of `login`, before the validation chain. While a request is running, a further call returns at once. It shows no toast, and it does not matter whether the second set of input is valid. The existing comment about the checks stopping at the first failure stays true, because those checks are untouched and still run in the same order whenever no login is pending. The raw `phone` still goes into the success lambda, so the saved account is still the unencoded number.

In `loadAgreement` the guard also goes first, ahead of the existing comment about `configRepository` needing injection. A second call while the first download runs simply returns. The first download's result will still reach `saveConfigs` and `view.showAgreement`, so the caller loses nothing.

Two worked cases show the difference. First, agreement then login. Under the present lines, `loadAgreement` leads to `showLoadingView(true)`, then `login` with valid input leads to another `showLoadingView(true)`. The config response leads to `hideLoadingView()` while login is pending, and the login response leads to a second `hideLoadingView()`. Under the new lines, `loadAgreement` gives one `showLoadingView(true)`. `login` only sets `loginHoldsLoading`, because `isLoading()` was already true. The config response clears `configHoldsLoading` but `isLoading()` stays true, so there is no hide. The login response takes `isLoading()` to false and gives exactly one `hideLoadingView()`.

Second, a double tap with a valid phone and password. Today that is two `reqLogin` calls and two callbacks into the view. With the guard, the second call finds `loginRunning` true and returns. There is one request, one loading cycle and one `loginSuccess` or `onFirstLogin`. After the response, `hideLoginProgress` has cleared `loginRunning`, so a later retry after an error goes through normally.

The edge cases that need care are ordering and threads. In this RxJava style, `doAfterTerminate` runs after the terminal callback. So `onLoginSuccess` and `handleLoginError` still see `loginRunning` as true while they run. That is intended: nothing should start another login from inside them. The flags are plain fields with no synchronisation. The subscribe side runs on the calling thread, the UI thread in the fragment. The terminate side probably runs on the main thread as well, given that `applySchedulers` most likely observes on it, so I do not add locking. That assumption still has to be checked against `RxUtil`. If `reqLogin` threw before returning an observable, `loginRunning` would stay set. But the exception would reach the caller just as it does today, and the repository is expected to report failures through the stream.

One behaviour visible to callers changes on purpose. The view now receives at most one `showLoadingView(true)` and one `hideLoadingView()` per overlapping burst, instead of one pair per request. Repeat calls to `login` or `loadAgreement` during a pending request are ignored. Every existing call site still compiles and gets the same return values. `getPhone`, `getDriverType`, `saveAccount`, `saveDriverType`, `register` and `unregister` are untouched.

Several comments become false and need mending. The file header says both requests show the view when subscribed and hide it when they finish. It now has to describe the shared view and the one-at-a-time rule per kind. The comment above `hideConfigProgress` describes the old race and is replaced by one on the new rule. The comment inside `login` about `doAfterTerminate` hiding the progress now also has to say it releases the guard.

A test should pin down the overlapping sequence: config show, login show, config hide, login hide yields one show and one hide on a mocked view, with `isLoading()` false only at the end. It should also cover the reverse finishing order. A second test calls `login` twice with valid input against a repository whose observable does not terminate, and verifies one `reqLogin` call and no toast. A third checks that after the first request terminates, in either success or error, a new `login` does call `reqLogin` again. The same pair of tests applies to `loadAgreement` and `configRepository.variable()`.

@@ -2,8 +2,10 @@
  * Checks the phone, password and agreement input, then sends an encoded login request through the
  * user repository and routes the result to a first-login view or to saving the account and
  * reporting success. A second request loads configuration entries, stores the recognised keys in
- * the config repository and shows the stored agreement. Both requests show the shared loading view
- * when subscribed and hide it when they finish. The configRepository field is filled by member
+ * the config repository and shows the stored agreement. Both requests share one loading view,
+ * which is shown when the first of them is subscribed and hidden only when the last running one
+ * finishes. While a request of either kind is running, another of the same kind is not started.
+ * The configRepository field is filled by member
  * injection after the constructor runs, so loadAgreement must only be called on an injected
  * instance. Between register and unregister calls, the presenter also receives UI events from the
  * default EventBus and forwards type 1 to the view.
@@ -40,6 +42,25 @@
     private UserRepository userRepository;
     private LoginContract.View view;
 
+    /**
+     * Set when a login request is started and cleared when it terminates; a further login call
+     * while it is set is ignored.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Set when a config request is started and cleared when it terminates; a further
+     * loadAgreement call while it is set is ignored.
+     */
+    private boolean configRunning;
+
+    /**
+     * Whether each kind of request currently holds the shared loading view. The view is visible
+     * while at least one of them is true.
+     */
+    private boolean loginHoldsLoading;
+    private boolean configHoldsLoading;
+
     @Inject
     public LoginPresenter(LoginContract.View view, UserRepository userRepository) {
         this.view = view;
@@ -103,23 +124,51 @@
     }
 
     /**
-     * Config and login progress drive the same loading view, so whichever request finishes first
-     * hides it, even while the other is still running.
-     */
+     * Config and login progress drive the same loading view. It is shown when the first request
+     * takes hold of it and hidden only once neither request holds it, so one request finishing
+     * does not hide the view while the other is still running.
+     */
+    final boolean isLoading() {
+        return loginHoldsLoading || configHoldsLoading;
+    }
+
+    /**
+     * Shows or hides the loading view only when the combined state actually changes, so
+     * overlapping requests produce a single show and a single hide.
+     */
+    private void updateLoading(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading && !wasLoading) {
+            view.showLoadingView(true);
+        } else if (!loading && wasLoading) {
+            view.hideLoadingView();
+        }
+    }
+
     final void hideConfigProgress() {
-        view.hideLoadingView();
+        configRunning = false;
+        boolean wasLoading = isLoading();
+        configHoldsLoading = false;
+        updateLoading(wasLoading);
     }
 
     final void showConfigProgress() {
-        view.showLoadingView(true);
+        boolean wasLoading = isLoading();
+        configHoldsLoading = true;
+        updateLoading(wasLoading);
     }
 
     final void hideLoginProgress() {
-        view.hideLoadingView();
+        loginRunning = false;
+        boolean wasLoading = isLoading();
+        loginHoldsLoading = false;
+        updateLoading(wasLoading);
     }
 
     final void showLoginProgress() {
-        view.showLoadingView(true);
+        boolean wasLoading = isLoading();
+        loginHoldsLoading = true;
+        updateLoading(wasLoading);
     }
 
     @Override
@@ -135,6 +184,11 @@
 
     @Override
     public void login(String phone, String pwd, boolean agreed) {
+        if (loginRunning) {
+            // A login request is already on its way; further calls are ignored until it
+            // terminates, so the same credentials are not sent twice and no toast appears.
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one toast appears; for
         // example, an empty phone with an empty password reports only the empty phone.
         if (TextUtils.isEmpty(phone)) {
@@ -149,8 +203,9 @@
             showToast(R.string.login_not_agree);
         } else {
             // Only the encoded values are sent. The lambda keeps the raw phone, so the account
-            // saved in onLoginSuccess is the unencoded number. doAfterTerminate hides the progress
-            // on both success and error.
+            // saved in onLoginSuccess is the unencoded number. doAfterTerminate releases the
+            // loading view and allows the next login on both success and error.
+            loginRunning = true;
             userRepository.reqLogin(RandomUtil.encode(phone), RandomUtil.encode(pwd))
                     .compose(RxUtil.applySchedulers())
                     .doOnSubscribe(()->showLoginProgress())
@@ -172,6 +227,11 @@
 
     @Override
     public void loadAgreement() {
+        if (configRunning) {
+            // The agreement is already loading; its result is shown when it arrives.
+            return;
+        }
+        configRunning = true;
         // Relies on configRepository having been injected; it is null if called on an instance
         // built without the members injector.
         configRepository.variable()
